The stage info keeps a list of waiting-time listeners and walks it whenever a parse changes the waiting time. Nothing can ever join that list, though, so the notification never reaches anyone. The waiting time, the live time and the push line flag are parsed and stored, but no caller can read them back. Room logic should be able to subscribe to waiting-time changes, unsubscribe again (even from inside the callback), have subscriptions dropped when the stage info is released, and read those three stored values.

Right now `parseData` saves the previous `waitingTime`, copies the new value from the message, and loops over `stageLiveTimeListeners` calling `onWaitingTimeChanged` when the two differ. The field starts as an empty `ArrayList`. Nothing in the class ever adds to it, so the loop always runs zero times. The `StageLiveTimeChange` interface is public, so callers can implement it, but they have nowhere to hand the implementation. The class comment promises that listeners are told when the waiting time changes, which is half a feature.

The same gap exists for reading values. `waitingTime`, `liveTime` and `lineQueueFlag` are assigned on every parse, yet outside `parseData` only `toString` touches the first two and nothing touches the third. The room code already reads `getInviteTimeout`, `getRtmpUrl`, `getStageMode` and the extra-type getters from this object, so the obvious shape is plain getters next to those.

For subscription I add a public pair of methods on the class, `addStageLiveTimeListener` and `removeStageLiveTimeListener`, next to the `StageLiveTimeChange` interface. I considered exposing the list itself. That would let outside code iterate or mutate it while `parseData` is looping, and it would tie callers to the list type.

The add method ignores null, so the notification loop cannot hit a null element. It also ignores a listener that is already registered, so a component that subscribes twice is not called twice per change. Remove is a plain `List.remove` and quietly does nothing for an unknown listener.

Once registration exists, the obvious use is a one-shot listener that removes itself inside `onWaitingTimeChanged`. With the current for-each over `stageLiveTimeListeners`, that removal would modify the list during iteration and make the next step of the loop throw `ConcurrentModificationException`. So the loop now walks a fresh `ArrayList` copy of the listeners. A listener removed mid-loop is still called in that round, because it is in the snapshot, and is not called in later rounds. A listener added mid-loop first hears about the next change. The snapshot costs one small allocation, and only when the value actually changed. A `CopyOnWriteArrayList` field would also work, but it would change the list implementation behind the field for little benefit.

`release()` currently calls `super.release()` and clears `data`. The stage list owner calls `stageInfo.release()` when it tears down. A released object that still held subscribers would keep them reachable and could notify them if it were parsed again. So release now also clears `stageLiveTimeListeners`. No caller could register anything before, so this cannot change the behaviour of existing code.

The notification rule itself stays exactly as it is. Listeners fire only when the new `waitingTime` differs from the previous one, and they receive the new value. Take a fresh object with one registered listener. A first message carrying waitingTime 30 currently notifies nobody, because the list is empty. With registration the listener gets `onWaitingTimeChanged(30)`. A second message also carrying 30 notifies nobody under either version, since `pre` equals the new value. A first message carrying 0 also notifies nobody, because the field already starts at 0; the existing comment states this and stays correct.

The getters are `getWaitingTime`, `getLiveTime` and `getLineQueueFlag`. Each returns the field as last written by `parseData`, or 0 before any parse. I place them beside `getInviteTimeout` and follow the one-statement style of the neighbouring accessors. None of the existing getters, the seat index, or the `assignSeat`/`unassignSeat` request paths change. The stage list, the self-stage code and the RTMP player logic keep compiling and seeing the same values.

The class header comment gets extended to say that listeners are registered through the new methods and dropped on release, and that the three values can be read back. The sentence that listeners are told about waiting-time changes would otherwise stay misleading about how they get there.

A test should register a listener and parse a message with waitingTime 30, expecting exactly one call with 30. It should parse 30 again and expect no further call. It should register the same listener twice and expect one call per change. It should have a listener remove itself in its callback and check that no exception escapes and that a later change does not reach it. It should call `release()` and then parse a different value, expecting no call. Finally, it should check that `getLiveTime` and `getLineQueueFlag` mirror the parsed message.

@@ -3,8 +3,9 @@
  * Seats go into an ordered list plus a per-type index that is rebuilt on each non-empty seat list,
  * and mode, timing, invite timeout, line flag and stream address are copied into fields.
  * assignSeat and unassignSeat send the same SeatEditReq shape under two commands. A successful
- * reply's room-stage and waiting-list seq info are passed to setData. Listeners are told when the
- * waiting time changes.
+ * reply's room-stage and waiting-list seq info are passed to setData. Listeners registered with
+ * addStageLiveTimeListener are told when the waiting time changes, and release drops them. The
+ * waiting time, live time and line flag can be read back through getters.
  */
 package com.tencent.now.od.logic.waiting;
 
@@ -69,6 +70,7 @@
   public void release() {
     super.release();
     data.clear();
+    stageLiveTimeListeners.clear();
   }
 
   /**
@@ -174,6 +176,27 @@
   public interface StageLiveTimeChange {
 
     public void onWaitingTimeChanged(int leftTime);
+  }
+
+  /**
+   * 注册房间计时变化监听
+   *
+   * Null and already registered listeners are ignored.
+   */
+  public void addStageLiveTimeListener(StageLiveTimeChange listener) {
+    if (listener == null || stageLiveTimeListeners.contains(listener)) {
+      return;
+    }
+    stageLiveTimeListeners.add(listener);
+  }
+
+  /**
+   * 移除房间计时变化监听
+   *
+   * Safe to call from inside onWaitingTimeChanged.
+   */
+  public void removeStageLiveTimeListener(StageLiveTimeChange listener) {
+    stageLiveTimeListeners.remove(listener);
   }
 
   /**
@@ -229,7 +252,9 @@
       // Listeners fire only when the value differs. Since waitingTime starts at 0, a first parse
       // carrying 0 notifies nobody.
       if (this.waitingTime != pre) {
-        for (StageLiveTimeChange l : stageLiveTimeListeners) {
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        List<StageLiveTimeChange> listeners = new ArrayList<StageLiveTimeChange>(stageLiveTimeListeners);
+        for (StageLiveTimeChange l : listeners) {
           l.onWaitingTimeChanged(this.waitingTime);
         }
       }
@@ -293,6 +318,18 @@
 
   public int getInviteTimeout() {
     return inviteTimeout;
+  }
+
+  public int getWaitingTime() {
+    return waitingTime;
+  }
+
+  public int getLiveTime() {
+    return liveTime;
+  }
+
+  public int getLineQueueFlag() {
+    return lineQueueFlag;
   }
 
   public String getRtmpUrl() {
